Clearing the question bank is meant to remove every question that has not been downloaded, but it can leave some or all of them behind. The full question bank read stops at the first question with no stored year, favourite flag, download flag or mark, and the reset only acts on what that read returns. We want the full read to return every stored question, with a missing number given as 0. Both resets should remove everything not marked downloaded, including questions with no download state or question type. Downloaded questions must always survive, otherwise stale content lingers.

The two reset methods, resetQuesBankListData and resetQuesBankList, both promise to clear out questions that are not downloaded. Neither asks the database that question directly. Each calls getQuesBankData for a snapshot of samplePaperQueAns, walks over it, and for every model whose download flag is not 1 issues a delete for that model's question type. The reset is therefore only as good as the snapshot, and the snapshot is fragile.

The fragility lies in how getQuesBankData reads its numbers. The favourite flag, the download flag, the year and the mark are fetched with getString and passed to Integer.valueOf, which throws NumberFormatException when the string is null. The exception ends the loop and the method returns whatever it has built so far. The remark beside the year says as much: a row with no year can fail here and still load through getQuestionBank. How often that happens depends on the table definition and on who fills the year column, which still has to be checked, but the read clearly does not tolerate the gap.

Take two rows, both with isDownload 0, where the first has a null year and the second has 2019. Today the first row throws, the snapshot is empty, the loop in the reset has nothing to visit, and both questions stay. Nothing signals the failure to the caller beyond a printed stack trace. With the new behaviour the read returns both rows, the first with year 0 and the second with 2019, and the reset removes both.

A partial failure is just as misleading. Suppose the rows come back as type X with isDownload 0, type X with isDownload 1, and type Y with isDownload 0 and no year. The present code collects the two X rows, fails on the third, deletes the non-downloaded X row and leaves Y behind. Afterwards the Y row goes too, and only the downloaded X row remains, which is what the method promises.

For the read, I switch those four columns to getInt. On the platform's SQLite cursor a null column comes back as 0, and the same loop already reads quesIndex that way, so this follows a convention already in the method. The setters keep receiving the same values for well-formed rows: a stored "4" in queMark is still 4. What changes is that a row with a gap yields a model with 0 in that field instead of ending the read. A 0 for the year does blur "unknown" with a literal zero, but zero is not a plausible year, and losing all the following rows is far worse.

Repairing the read alone would bring the resets mostly back to life, but I don't want them to keep depending on it. The condition they need can be stated in one where clause, and building a model for every question just to discover which types to delete adds ways to fail. One of them remains even with a tolerant read: a row with no question type passes a null into the selection arguments, which questionType = ? never matches, and the delete then leaves that row behind. Deleting straight from the table by download flag removes that dependency altogether.

The null case needs care in the clause as well. In SQL, isDownload != '1' is not true for a null, so a plain inequality would silently keep questions with no download state. The clause therefore accepts either a null isDownload or one different from 1. That agrees with the tolerant read, where a missing flag becomes 0 and so counts as not downloaded. Dropping the question type from the condition does not widen the reset beyond its purpose, because the present loop already aims at every type that has a non-downloaded row.

I considered guarding each Integer.valueOf with a null check, but that makes the code longer and still lets a non-numeric string end the read. I also considered giving getQuestionBank the same treatment. It differs in that its failure reaches the caller as an exception, and the question screens rely on it, so changing what it throws is a separate decision. I leave its behaviour alone and only correct the remark that describes its parsing as the same as the full read's.

Both resets keep their names, their lack of parameters and their handling of exceptions, so callers need no change. The delete goes through the same deleteWhere helper with the same "1" argument, and comparison with the stored flag works as it does today. I assume the helper hands the where text to SQLite unchanged, which it probably does, since the present condition is already a compound one.

A test should store a question with no year ahead of a complete one and check that the full read returns both, with 0 for the missing year. A second should run each reset over a mix of rows: isDownload 0, isDownload null, a null question type with isDownload 0, and isDownload 1. Only the last may remain. An empty table is worth including too, since the delete then matches nothing and should pass quietly.

@@ -309,32 +309,30 @@
     public List<SampleQuesAnsModel> getQuesBankData() {
         List<SampleQuesAnsModel> sampleQuesAnsList = new ArrayList<>();
         try {
-            // Reads every question row, whatever its paper or subject. resetQuesBankList uses this
-            // full snapshot to decide what to delete.
+            // Reads every question row, whatever its paper or subject.
             Cursor cursor = DBHelper.getInstance(context).selectAll("samplePaperQueAns");
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
                         SampleQuesAnsModel sampleQuesAnsmodel = new SampleQuesAnsModel();
                         sampleQuesAnsmodel.setChapterName(cursor.getString(cursor.getColumnIndex("chapterName")));
-                        // Flags and marks are read as strings and parsed with Integer.valueOf. A
-                        // null or non-numeric value throws, the catch below ends the loop, and the
-                        // rows built so far are returned.
-                        sampleQuesAnsmodel.setIsFavourite(Integer.valueOf(cursor.getString(cursor.getColumnIndex("isFAv"))));
+                        // Flags, year and marks are read with getInt, so a null comes back as 0
+                        // and one incomplete row does not cut the list short.
+                        sampleQuesAnsmodel.setIsFavourite(cursor.getInt(cursor.getColumnIndex("isFAv")));
                         sampleQuesAnsmodel.setPaperSetId(cursor.getString(cursor.getColumnIndex("paperSetId")));
                         sampleQuesAnsmodel.setPaperSetName(cursor.getString(cursor.getColumnIndex("paperSetName")));
                         sampleQuesAnsmodel.setQuesDesc(cursor.getString(cursor.getColumnIndex("description")));
-                        sampleQuesAnsmodel.setIsDownloaded(Integer.valueOf(cursor.getString(cursor.getColumnIndex("isDownload"))));
+                        sampleQuesAnsmodel.setIsDownloaded(cursor.getInt(cursor.getColumnIndex("isDownload")));
                         sampleQuesAnsmodel.setQuestionId(cursor.getString(cursor.getColumnIndex("questionId")));
                         sampleQuesAnsmodel.setSamplePaperId(cursor.getString(cursor.getColumnIndex("sampleID")));
                         sampleQuesAnsmodel.setQuestionIndex(cursor.getInt(cursor.getColumnIndex("quesIndex")));
-                        // The year column is parsed here but not in getQuestionBank, so a row with
-                        // no year can fail in this method and still load there.
-                        sampleQuesAnsmodel.setYear(Integer.valueOf(cursor.getString(cursor.getColumnIndex("year"))));
+                        // The year column is read here but not in getQuestionBank. A row stored
+                        // without a year is returned with year 0.
+                        sampleQuesAnsmodel.setYear(cursor.getInt(cursor.getColumnIndex("year")));
                         sampleQuesAnsmodel.setTopicId(cursor.getString(cursor.getColumnIndex("topicId")));
                         sampleQuesAnsmodel.setTextBookId(cursor.getString(cursor.getColumnIndex("TextBookID")));
                         sampleQuesAnsmodel.setYearID(cursor.getString(cursor.getColumnIndex("yearId")));
-                        sampleQuesAnsmodel.setQuestionMark(Integer.valueOf(cursor.getString(cursor.getColumnIndex("queMark"))));
+                        sampleQuesAnsmodel.setQuestionMark(cursor.getInt(cursor.getColumnIndex("queMark")));
                         sampleQuesAnsmodel.setSubjectId(cursor.getString(cursor.getColumnIndex("SubjectID")));
                         sampleQuesAnsmodel.setSubjectName(cursor.getString(cursor.getColumnIndex("subjectName")));
                         sampleQuesAnsmodel.setSyncStatus(cursor.getString(cursor.getColumnIndex("syncStatus")));
@@ -380,8 +378,8 @@
                 do {
                     SampleQuesAnsModel sampleQuesAnsmodel = new SampleQuesAnsModel();
                     sampleQuesAnsmodel.setChapterName(cursor.getString(cursor.getColumnIndex("chapterName")));
-                    // Same string-to-Integer parsing as getQuesBankData. A null isFAv, isDownload
-                    // or queMark throws NumberFormatException out of this method.
+                    // Unlike getQuesBankData, flags and marks are parsed from strings here. A null
+                    // isFAv, isDownload or queMark throws NumberFormatException out of this method.
                     sampleQuesAnsmodel.setIsFavourite(Integer.valueOf(cursor.getString(cursor.getColumnIndex("isFAv"))));
                     sampleQuesAnsmodel.setPaperSetId(cursor.getString(cursor.getColumnIndex("paperSetId")));
                     sampleQuesAnsmodel.setPaperSetName(cursor.getString(cursor.getColumnIndex("paperSetName")));
@@ -602,44 +600,26 @@
     }
 
     /**
-     * Deletes question bank rows by question type for each question that is not downloaded
+     * Deletes every question bank row that is not downloaded, whatever its question type
      */
     public void resetQuesBankListData() {
         try {
-            // The snapshot is taken before any delete, so later passes may target rows already
-            // removed. Those deletes then match nothing.
-            List<SampleQuesAnsModel> sampleQuesAnsModel = getQuesBankData();
-            for (int i = 0; i < sampleQuesAnsModel.size(); i++) {
-                SampleQuesAnsModel quesAnsModel = sampleQuesAnsModel.get(i);
-                if (quesAnsModel.getIsDownloaded() != 1) {
-                    // Example: rows of types X (isDownload 0), X (isDownload 1) and Y (isDownload
-                    // 0). The first row deletes every non-downloaded X row, the second is skipped,
-                    // and the third deletes the non-downloaded Y rows. Downloaded rows always
-                    // survive.
-                    DBHelper.getInstance(context).deleteWhere("samplePaperQueAns", "questionType = ? AND isDownload != ?", new String[]{quesAnsModel.getQuesType(), "1"});
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Deletes question bank rows by question type for each question that is not downloaded
+            // Example: of rows with isDownload 0, 1 and null, only the one with 1 survives. The
+            // null test is needed because "isDownload != ?" never matches a null.
+            DBHelper.getInstance(context).deleteWhere("samplePaperQueAns", "isDownload IS NULL OR isDownload != ?", new String[]{"1"});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every question bank row that is not downloaded, whatever its question type
      */
     public void resetQuesBankList() {
         try {
-            // Same snapshot-then-delete pass as resetQuesBankListData. Only rows with isDownload 1
-            // remain for any question type found in the snapshot.
-            List<SampleQuesAnsModel> sampleQuesAnsModel = getQuesBankData();
-            for (int i = 0; i < sampleQuesAnsModel.size(); i++) {
-                SampleQuesAnsModel quesAnsModel = sampleQuesAnsModel.get(i);
-                if (quesAnsModel.getIsDownloaded() != 1) {
-                    // The delete covers every row of this question type whose isDownload is not
-                    // "1", not just the row being looked at.
-                    DBHelper.getInstance(context).deleteWhere("samplePaperQueAns", "questionType = ? AND isDownload != ?", new String[]{quesAnsModel.getQuesType(), "1"});
-                }
-            }
+            // Same single delete as resetQuesBankListData. Only rows with isDownload 1 remain, and
+            // a row with no stored download state counts as not downloaded.
+            DBHelper.getInstance(context).deleteWhere("samplePaperQueAns", "isDownload IS NULL OR isDownload != ?", new String[]{"1"});
         } catch (Exception e) {
             e.printStackTrace();
         }
